The sprite range helpers can only produce frames in ascending order: a range such as 0 to 4 always yields prefix_0 up to prefix_4. An animation that needs the same frames played backwards, such as a closing or retracting effect, cannot be built from the existing range. The alternatives are listing every name by hand or shipping a second set of textures. Callers need a way to ask for a range in descending order, from loading the textures up to the animation builders. Existing calls must keep their current results.

Every range-based helper here comes down to one pattern: a loop from begin to end, both inclusive, that builds prefix + "_" + i for each step. loadSpriteRange does this and looks each name up through TextureCache.findTexture. spriteNameRange does the same but keeps the plain names, and loadNamedSpriteRange passes those names to loadSprites. The animation builders, createSpriteAnimWithListener, createHidingAnim and createAnimArray, all get their frames from loadNamedSpriteRange, and createSpriteAnim and createHidingAnimDefault hand GameConfig.currentGun to those builders. So the frame order is fixed in two loops, and both only count upward.

The result is that a reversed playback cannot be expressed. With begin 3, end 5 and prefix "hero", the lookups are always hero_3, hero_4, hero_5 in that order. The only ways to get hero_5, hero_4, hero_3 today are to write the names out and call loadSprites, or to pass the indexes 5, 4, 3 to loadSpriteIndexes. The animation builders do not accept such an array, though, so a caller who wants the reversed frames in an a_2 has to rebuild everything those builders do. For a hiding animation that also means rebuilding the callback that calls b(false). That duplication is what I want to remove.

The code suggests one tempting shortcut: treat begin greater than end as a descending range. I am not taking it. The documented rule says that end equal to begin - 1 gives an empty array and any smaller end throws on the negative allocation. Under a "swapped bounds mean descending" rule, begin 4 and end 3 would stop being empty and become two frames. A call with its bounds swapped by mistake, like begin 5 and end 3, would stop failing loudly and quietly produce three frames. Both changes would alter what current callers get, so the direction has to be a separate, explicit choice.

I am making it a boolean named reversed, added as an overload next to each existing method. Each existing signature delegates with false, so every current call still compiles and gets the same array in the same order. That covers loadSpriteRange(0, 3, "headband"), loadNamedSpriteRange(0, 0, "guard_effect_alert"), createSpriteAnim(0, 4, "slot_anim") and createAnimArray(0, 4, "tutorial_circle"), which the program already makes. No caller has to change, and the old names keep their meaning.

Inside the two loops I keep the counter and the array index running exactly as now, and only change which number goes into the name. When reversed is set, the number is end - (i - begin), otherwise it is i. For begin 3 and end 5, i = 3 gives 5, i = 4 gives 4 and i = 5 gives 3, so the result holds hero_5, hero_4, hero_3. I write it as end - (i - begin) rather than begin + end - i because i - begin is bounded by the range length, so the arithmetic does not depend on begin + end fitting in an int. I also prefer this to building the ascending array and flipping it afterwards. The loop stays a single pass, the lookups happen in the same order as the frames end up, and loadSpriteRange and spriteNameRange keep the same shape as each other.

The size rules do not change, because the allocation is still new c[end - begin + 1] and new String[end - begin + 1] in both directions. With reversed set, end equal to begin - 1 still gives an empty array, and a smaller end still throws at the allocation. A single-frame range, begin equal to end, gives the same one name in both directions, since end - (begin - begin) is end. The reversed flag changes only the order of the names, never which names appear or how many.

loadNamedSpriteRange gets a reversed overload that passes the flag through to spriteNameRange, so its promise still holds: it gives the same lookups as loadSpriteRange, now in either direction. Its three-argument form keeps calling spriteNameRange with three arguments, which now delegates with false.

For the animation builders I add reversed as the last parameter each time. It goes after the listener in createSpriteAnimWithListener and createHidingAnim, and after the prefix in createSpriteAnim, createHidingAnimDefault and createAnimArray. Putting it last keeps the new signatures readable as "the old call plus a direction". It also avoids any ambiguity with the existing overloads, because no existing signature ends in a boolean. The bodies that hold the real work move into the new overloads. The other old signatures become one-line delegations that pass false, while createHidingAnimDefault and the three-argument loadNamedSpriteRange keep their bodies.

createSpriteAnim and createHidingAnimDefault need care because they read GameConfig.currentGun. Their documented behaviour is that the field is read at the moment of the call. The three-argument createSpriteAnim now delegates to its four-argument form, which reads GameConfig.currentGun and passes it to createSpriteAnimWithListener along with the flag. The read still happens during the caller's call, so nothing is captured earlier. createHidingAnimDefault keeps its body, and its new overload reads the field in the same way. createAnimArray likewise still reads GameConfig.currentGun inside the method that builds the array.

In createHidingAnim, only the head of the method changes. The old signature becomes a delegation, and the new one builds anim from loadNamedSpriteRange with the flag. The lines after that stay as they are: the final local sprite is built first, and the callback registered on anim calls sprite.b(false). A reversed hiding animation therefore still hides itself when its last frame finishes, and its last frame is now the one numbered begin.

Two comments have to follow the code. The doc on loadSpriteRange describes the ascending lookups, and I extend it to point at the reversed form with the descending example. The inline comment in createSpriteAnimWithListener says the animation is built from the inclusive prefix_number range, and I add that the order is descending when reversed is set. The doc on createAnimArray still describes the three-argument method correctly, and its new overload gets its own short doc.

Here is a second example, using the slot animation's bounds. createSpriteAnim(0, 4, "slot_anim") today produces frames slot_anim_0 through slot_anim_4, and after the change it produces exactly that again. createSpriteAnim(0, 4, "slot_anim", true) produces slot_anim_4, slot_anim_3, slot_anim_2, slot_anim_1, slot_anim_0. It is wrapped the same way, as the only element of the array passed to a_2, with GameConfig.currentGun as listener.

Tests for this are simple. spriteNameRange(3, 5, "hero", true) should equal hero_5, hero_4, hero_3. The three-argument spriteNameRange with the same bounds should still equal hero_3, hero_4, hero_5. Begin equal to end should give one identical name in both directions. End equal to begin - 1 should give an empty array with reversed set. End two below begin should still throw NegativeArraySizeException with reversed set. Each builder overload can be checked by the order of lookups it makes, and the old signatures by the lookups matching those they make now.

@@ -19,13 +19,24 @@
 	/**
 	 * Both ends are inclusive, so the array holds end - begin + 1 entries; begin 3, end 5, prefix
 	 * "hero" looks up hero_3, hero_4 and hero_5. An end equal to begin - 1 gives an empty array,
-	 * and any smaller end makes the size negative so the allocation throws.
+	 * and any smaller end makes the size negative so the allocation throws. The frames come in
+	 * ascending order; the overload taking reversed gives the same range played backwards.
 	 */
 	public static c[] loadSpriteRange(int begin, int end, String prefix) {
+		return loadSpriteRange(begin, end, prefix, false);
+	}
+
+	/**
+	 * Same names, bounds and size rules as the three-argument form. With reversed set, the
+	 * numbers run from end down to begin, so begin 3, end 5, prefix "hero" looks up hero_5,
+	 * hero_4 and hero_3 in that order.
+	 */
+	public static c[] loadSpriteRange(int begin, int end, String prefix, boolean reversed) {
 		c[] result = new c[end - begin + 1];
 		int index = 0;
 		for (int i = begin; i <= end; i++) {
-			String spriteName = prefix + "_" + i;
+			int number = reversed ? end - (i - begin) : i;
+			String spriteName = prefix + "_" + number;
 			result[index] = TextureCache.findTexture(spriteName);
 			index++;
 		}
@@ -60,10 +71,19 @@
 	 * same inclusive bounds and size rules.
 	 */
 	public static String[] spriteNameRange(int begin, int end, String prefix) {
+		return spriteNameRange(begin, end, prefix, false);
+	}
+
+	/**
+	 * With reversed set, the names run from end down to begin, in the same order as the
+	 * reversed loadSpriteRange.
+	 */
+	public static String[] spriteNameRange(int begin, int end, String prefix, boolean reversed) {
 		String[] result = new String[end - begin + 1];
 		int index = 0;
 		for (int i = begin; i <= end; i++) {
-			String spriteName = prefix + "_" + i;
+			int number = reversed ? end - (i - begin) : i;
+			String spriteName = prefix + "_" + number;
 			result[index] = spriteName;
 			index++;
 		}
@@ -76,6 +96,10 @@
 	 */
 	public static c[] loadNamedSpriteRange(int begin, int end, String prefix) {
 		return loadSprites(spriteNameRange(begin, end, prefix));
+	}
+
+	public static c[] loadNamedSpriteRange(int begin, int end, String prefix, boolean reversed) {
+		return loadSprites(spriteNameRange(begin, end, prefix, reversed));
 	}
 
 	/**
@@ -326,17 +350,32 @@
 	 */
 	public static a_2 createSpriteAnim(int begin, int end,
 			final String prefix) {
+		return createSpriteAnim(begin, end, prefix, false);
+	}
+
+	/**
+	 * Like the three-argument form, with the frames running from end down to begin when
+	 * reversed is set. Reads GameConfig.currentGun at call time as the listener.
+	 */
+	public static a_2 createSpriteAnim(int begin, int end,
+			final String prefix, boolean reversed) {
 		return createSpriteAnimWithListener(begin, end, prefix,
-				GameConfig.currentGun);
+				GameConfig.currentGun, reversed);
 	}
 
 	public static a_2 createSpriteAnimWithListener(
 			int begin, int end, final String prefix,
 			com.solbelor.glengine3d.d.k.a.b.a.a spriteAnimListener) {
-		// One animation built from the inclusive prefix_number range, wrapped as the only element
-		// of the array given to the a_2 constructor.
+		return createSpriteAnimWithListener(begin, end, prefix, spriteAnimListener, false);
+	}
+
+	public static a_2 createSpriteAnimWithListener(
+			int begin, int end, final String prefix,
+			com.solbelor.glengine3d.d.k.a.b.a.a spriteAnimListener, boolean reversed) {
+		// One animation built from the inclusive prefix_number range, in descending order when
+		// reversed is set, wrapped as the only element of the array given to the a_2 constructor.
 		com.solbelor.glengine3d.d.k.a.b.a.c anim = new com.solbelor.glengine3d.d.k.a.b.a.c(
-				loadNamedSpriteRange(begin, end, prefix),
+				loadNamedSpriteRange(begin, end, prefix, reversed),
 				spriteAnimListener);
 
 		a_2 result = new a_2(new com.solbelor.glengine3d.d.k.a.b.a.c[] {
@@ -349,8 +388,14 @@
 	public static a_2 createHidingAnim(int begin, int end,
 			final String prefix,
 			com.solbelor.glengine3d.d.k.a.b.a.a spriteAnimListener) {
+		return createHidingAnim(begin, end, prefix, spriteAnimListener, false);
+	}
+
+	public static a_2 createHidingAnim(int begin, int end,
+			final String prefix,
+			com.solbelor.glengine3d.d.k.a.b.a.a spriteAnimListener, boolean reversed) {
 		com.solbelor.glengine3d.d.k.a.b.a.c anim = new com.solbelor.glengine3d.d.k.a.b.a.c(
-				loadNamedSpriteRange(begin, end, prefix),
+				loadNamedSpriteRange(begin, end, prefix, reversed),
 				spriteAnimListener);
 
 		final a_2 sprite = new a_2(new com.solbelor.glengine3d.d.k.a.b.a.c[] {
@@ -373,6 +418,11 @@
 	public static a_2 createHidingAnimDefault(int begin,
 			int end, String prefix) {
 		return createHidingAnim(begin, end, prefix, GameConfig.currentGun);
+	}
+
+	public static a_2 createHidingAnimDefault(int begin,
+			int end, String prefix, boolean reversed) {
+		return createHidingAnim(begin, end, prefix, GameConfig.currentGun, reversed);
 	}
 
 	/**
@@ -393,9 +443,18 @@
 	 */
 	public static com.solbelor.glengine3d.d.k.a.b.a.c[] createAnimArray(int begin, int end,
 			String prefix) {
+		return createAnimArray(begin, end, prefix, false);
+	}
+
+	/**
+	 * Like the three-argument form, with the frames running from end down to begin when
+	 * reversed is set.
+	 */
+	public static com.solbelor.glengine3d.d.k.a.b.a.c[] createAnimArray(int begin, int end,
+			String prefix, boolean reversed) {
 		return new com.solbelor.glengine3d.d.k.a.b.a.c[] {
 				new com.solbelor.glengine3d.d.k.a.b.a.c(loadNamedSpriteRange(begin, end,
-						prefix),
+						prefix, reversed),
 						GameConfig.currentGun)
 		};
 	}
